Logging out wipes every stored preference, not just the login. The language entry goes, and so do the whatsApp and telegram entries, although none of these describes who is logged in. The next person at the login screen has to set them again.

Callers should be able to log out and name which of these three entries keep their stored value, while company, employee and home data are still reset as today. An entry that was never stored must stay absent. The plain logout must go on clearing everything, and neither form may send a request.

Today logout() does its work in one order. It calls localStorage.clear(), and then it sets company, employee and home data to null through authenticationModel and homeModel. The comment above it describes the method as purely local, with the server logout left to clearSession. The first call has no argument, so it makes no distinction between what a login brought in and what was configured on the device.

Three of the stored entries belong to the second group. setDeviceId writes localStorage.language, setRemarks writes localStorage.whatsApp and setBranchNo writes localStorage.telegram. The method names fit the entries poorly, but the assignments are clear. Each entry is written through its own setter, with a value that a caller hands in, so nothing in logout() can bring it back after the clear.

The need therefore comes from clear() being all or nothing. A caller could work around it by reading the values, calling logout() and passing them to the setters again. That is fragile. The repository only offers the language entry for reading under the name getToken, and every caller would have to repeat the same sequence. The knowledge of what survives a logout belongs next to the clear itself.

I add a method, logoutKeeping, that takes a set of StoredSetting values, and logout() calls it with an empty set. That leaves one place that resets the session, so the two forms cannot drift apart. I prefer this to changing what logout() does by default, because some logouts probably need to leave nothing behind, and existing callers rely on that result. A constructor option would be the other obvious route, but it would fix the choice for the whole life of the repository, whereas the choice depends on why a particular logout happens.

Another possibility is a narrower clear that removes only the login entries and never touches the rest. That would need a list of everything tied to a login, and any entry missing from the list would leak from one employee to the next. Clearing everything and writing back a few named entries fails in the safer direction, because an entry nobody thought of is removed. It also needs nothing new from PrefStore, since the three properties are already assigned in this class.

StoredSetting has exactly three values: LANGUAGE, WHATS_APP and TELEGRAM. An enum keeps the choice closed, so a caller cannot ask for the token or the employee to survive. Strings naming the entries would allow that request, or would at least allow a typing mistake that only shows up at run time. The comment on the enum says why the login entries are absent, so that nobody adds them later for convenience.

The order inside logoutKeeping matters in two ways. The values have to be read before localStorage.clear(), because afterwards there is nothing left to copy. They also have to be written back before authenticationModel.setCompany(null) and the two calls after it. Screens probably react to those session changes, and one that reads the language at that moment should find the kept value and not a gap. Calling logout() first and restoring afterwards would be shorter, but it would leave exactly that gap.

Take a device where language is "id", whatsApp is "wa-1" and telegram was never stored. With the present lines, logout() clears storage and none of the three entries remains. With the new lines, logoutKeeping(setOf(StoredSetting.LANGUAGE, StoredSetting.WHATS_APP)) reads "id" and "wa-1", clears storage and writes both back, so language is "id" and whatsApp is "wa-1" again. The telegram entry is neither read nor written. In both cases company, employee and home data are set to null.

On the same device, logoutKeeping(setOf(StoredSetting.TELEGRAM)) reads null for telegram. The null check then skips the write, so the entry stays absent and no null is stored explicitly. An empty string is a different case: it is not null, so it is written back as it was. A call to plain logout() passes an empty set, all three local values are null, and the only thing that happens to storage is the clear, as before.

Existing code keeps compiling. The constructor is untouched, and logout() keeps its signature and its override. LoginResultAction takes an EmployeeRepositoryImpl as its owner and VersionCheckAction takes a VersionOwner, and neither of those types loses anything. The new method sits on the class and not on AppRepository, so a caller that holds only the interface type cannot reach it yet. Lifting it into the interface can follow once a screen needs it, and any other implementation of that interface would have to be checked at that point.

The comments need to move with the behaviour. The file header says that logout resets storage and session state, which stays true, but it should also mention the variant that carries entries over. The three setter comments are where a reader looks to learn how long a written value lasts, so each of them should say that logout clears the entry and which StoredSetting value keeps it. The comment on logout() should point to the variant too, because that is where someone surprised by a lost language will start reading.

A test should store all three entries together with a token, then check each StoredSetting value alone: the named entry keeps its value, while the other two and the token are gone. It should also check that plain logout() removes everything, that keeping an entry that was never stored leaves it absent, and that authenticationDataSource receives no call from either form. The ordering deserves its own case, in which a fake session reads the language entry when setCompany(null) arrives and must see the kept value. Without that case, someone could later move the restore below the session calls and no other check would notice.

@@ -5,6 +5,8 @@
  * PrefStore and published to UserSession. Logout status and latest version results pass through
  * the inner LoginOwner and VersionOwner observers to their action classes. Setters write single
  * PrefStore entries, and logout resets storage and session state without sending any request.
+ * logoutKeeping does the same, but carries the entries that its caller names over the reset; the
+ * StoredSetting enum lists the ones that can be kept.
  */
 package app.employee.viewmodel
 
@@ -58,10 +60,32 @@
 
     /**
      * Purely local: clears PrefStore, then nulls company, employee and home data; no request is
-     * sent, so a server logout needs clearSession.
+     * sent, so a server logout needs clearSession. No stored entry survives; use logoutKeeping to
+     * carry some of them over.
      */
     override fun logout() {
+        logoutKeeping(emptySet())
+    }
+
+    /**
+     * Does what logout does, except that the entries named in settings keep their stored values.
+     * An entry that was never stored stays absent, and an empty set keeps nothing. Like logout,
+     * it sends no request.
+     */
+    fun logoutKeeping(settings: Set<StoredSetting>) {
+        // Read before the clear, which would otherwise drop the values for good.
+        val language = if (StoredSetting.LANGUAGE in settings) localStorage.language else null
+        val whatsApp = if (StoredSetting.WHATS_APP in settings) localStorage.whatsApp else null
+        val telegram = if (StoredSetting.TELEGRAM in settings) localStorage.telegram else null
+
         localStorage.clear()
+
+        // Written back before the session is nulled, so that code reacting to the session change
+        // already reads the kept values.
+        if (language != null) localStorage.language = language
+        if (whatsApp != null) localStorage.whatsApp = whatsApp
+        if (telegram != null) localStorage.telegram = telegram
+
         authenticationModel.setCompany(null)
         authenticationModel.setEmployee(null)
         homeModel.setHomeData(null)
@@ -110,21 +134,24 @@
     override fun getStatusUpdates(): LiveData<Resource<StatusResponse>> = authStatusLiveData
 
     /**
-     * Writes the stored language entry, the same one getToken reads back.
+     * Writes the stored language entry, the same one getToken reads back. logout clears it;
+     * logoutKeeping keeps it when given StoredSetting.LANGUAGE.
      */
     override fun setDeviceId(lang: String) {
         localStorage.language = lang
     }
 
     /**
-     * Writes the stored whatsApp entry.
+     * Writes the stored whatsApp entry. logout clears it; logoutKeeping keeps it when given
+     * StoredSetting.WHATS_APP.
      */
     override fun setRemarks(deviceId: String) {
         localStorage.whatsApp = deviceId
     }
 
     /**
-     * Writes the stored telegram entry.
+     * Writes the stored telegram entry. logout clears it; logoutKeeping keeps it when given
+     * StoredSetting.TELEGRAM.
      */
     override fun setBranchNo(branchNo: String) {
         localStorage.telegram = branchNo
@@ -255,6 +282,27 @@
         }
     }
 
+    /**
+     * The PrefStore entries that logoutKeeping can carry over a logout. Token, employee, keys and
+     * company are left out on purpose: they arrive with a login and must go with it.
+     */
+    enum class StoredSetting {
+        /**
+         * The language entry, written by setDeviceId and read by getToken.
+         */
+        LANGUAGE,
+
+        /**
+         * The whatsApp entry, written by setRemarks.
+         */
+        WHATS_APP,
+
+        /**
+         * The telegram entry, written by setBranchNo.
+         */
+        TELEGRAM
+    }
+
     // Forwards status results of the data source to LoginRefreshAction.
     inner class LoginOwner : Observer<Resource<StatusResponse>> {
         val host: EmployeeRepositoryImpl
